When fetching the stream model fails, the live theatre shows a recoverable error, and it stays there until the viewer retries by hand. Leaving the screen and coming back, for example after restoring a connection, does not help: becoming active again only tracks a page view. We want the theatre to make one fresh attempt by itself each time it becomes active while such a fetch failure is unresolved, with the same effect as a manual retry. It must not do this after a non-recoverable error, after a push-notification session has been redirected to the channel profile, or while a retry is already running.

A failed stream model fetch ends in `handleStreamModelFetchError`, which pushes a `ShowTheatreError` request that its comment describes as recoverable. After that the presenter forgets the failure. The only way out is a `RetryVideoPlay` request, which leads to `updateStreamModel` and a direct fetch. Nothing in the presenter's own lifecycle reacts to the earlier failure.

The natural moment to try again is `onActive`. A viewer who loses the connection often leaves the app, fixes the network and returns. Today `onActive` calls `super.onActive()` and tracks a page view, with or without the following status, and does nothing else. The error that was on screen before is therefore still there, although a new fetch might well succeed.

What is missing is a small piece of memory: whether the last fetch failed and nobody has acted on it since. I keep that as a private boolean, `isStreamModelRetryPending`, starting at false. `handleStreamModelFetchError` sets it, and that function serves both the preloader path and the direct fetch, as the comment above `updateStreamModel` confirms. One assignment there covers both kinds of failure.

I considered deriving this from the state machine's `Error` state instead. That would be wrong, because `pushGlobalTheatreError` belongs to a failing stream model source, and its comment says that such an error is not recoverable. A failed fetch goes straight to `theatreRequestUpdater` as a theatre request. The two kinds of error need opposite treatment on return, so a separate flag describes the situation more exactly than a machine state would.

For the attempt itself, I could call `updateStreamModel` directly from `onActive`. I prefer to push `TheatreCoordinatorRequest.RetryVideoPlay` through `theatreRequestUpdater`. Other listeners to theatre requests probably use that request to hide the error or prepare the player, and a silent fetch would bypass them. The automatic attempt then behaves like a manual one, and the fetch still runs in `updateStreamModel`. This relies on the updater feeding the same request stream that this presenter observes, which is probably so, since its own error requests take the same route, but it should be confirmed in a test with the real wiring.

Clearing the flag matters as much as setting it. I clear it just before the automatic request goes out, so two quick activations cannot send two requests for one failure. I also clear it at the start of `updateStreamModel`, which covers a manual retry: if the viewer retries, leaves and returns while that fetch is running, the flag is false and no second fetch starts. If the running fetch fails, `handleStreamModelFetchError` sets the flag again. One thing to check is whether `asyncSubscribe` keeps its subscription while the presenter is inactive; if it cancels there, an interrupted retry reports no result and is not repeated on return.

Two situations must drop a pending retry. The first is `pushGlobalTheatreError`: its text says that the broadcast has ended, so retrying on return would contradict what the viewer was just told. The second is the redirect for sessions opened from a push notification, where the player is removed and the channel profile is shown. Another attempt in a session that is being left could fail again and repeat the redirect. I clear the flag just before `removePlayer`. This only works if the flag is set before the error request is pushed, because that push may reach the redirect synchronously; setting it afterwards would undo the clearing.

Take a session that is not opened from a notification, where the first fetch fails while the screen is active. Under the present code the viewer leaves and returns, `onActive` tracks a page view, and the number of new fetches is zero. With the flag, the failure sets it to true, the return clears it and sends one `RetryVideoPlay`, and one new fetch starts. If that succeeds, the model is pushed through `streamModelUpdater`. If it fails, the error is shown again and the flag is true for the next return.

Now take a fetch that succeeds at once. The flag is never set, so every later `onActive` does just the page view tracking it does today. There is no loop either, because a failure only marks the flag and does not start a new attempt itself. If a fetch fails before the first activation, that first activation makes the extra attempt, which is reasonable because the viewer has not yet had a chance to act.

Tests should pin down that a failed fetch followed by an activation sends exactly one `RetryVideoPlay`, and that a second activation during the running fetch sends none. They should also cover a failed automatic attempt that is repeated on the next activation, and silence after a non-recoverable error or a profile redirect. `processStateUpdate` keeps its signature and its results, so the class that delegates to it is unaffected, and so is the module that provides this presenter as a `TheatreCoordinator`.

@@ -7,7 +7,9 @@
  * flag, push a non-recoverable theatre error, or start applying broadcast settings pub sub updates
  * to the stream model. Theatre requests trigger retries and, for sessions opened from a push
  * notification, redirection to the channel profile. The first play or a player error requests
- * loading of the home fragment.
+ * loading of the home fragment. A stream model fetch that failed with a recoverable error is
+ * retried once each time the presenter becomes active, until a retry succeeds or the error is
+ * superseded by a non-recoverable one or a profile redirect.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -158,6 +160,12 @@
     // action runs, for example when an Error state is followed by a successful model.
     private var streamUpdateDisposable: Disposable? by AutoDisposeProperty()
 
+    // True while a failed stream model fetch has not been followed by another attempt. It is set
+    // by handleStreamModelFetchError and read when the presenter becomes active. It is cleared as
+    // soon as a retry starts, and also when retrying no longer makes sense: after a
+    // non-recoverable error or after a redirect to the channel profile.
+    private var isStreamModelRetryPending = false
+
     // Loading is the start state. DataReady is reached once any stream model arrives. Error keeps
     // the throwable from a failed stream model source. Only processStateUpdate produces these
     // states.
@@ -206,7 +214,8 @@
     }
 
     // A page view is tracked each time the presenter becomes active. If the following status
-    // lookup fails, the page view is still tracked, only without the status.
+    // lookup fails, the page view is still tracked, only without the status. A stream model fetch
+    // that failed earlier gets a new attempt here, after super.onActive() has run.
     override fun onActive() {
         super.onActive()
         asyncSubscribe(
@@ -214,6 +223,7 @@
             onSuccess = { modelTheatreModeTracker.trackPageViewed(it) },
             onError = { modelTheatreModeTracker.trackPageViewed() }
         )
+        retryFailedStreamModelFetch()
     }
 
     // Builds a new coordinator view delegate, moves it into container and attaches it. It returns
@@ -449,6 +459,10 @@
                         // null name the player stays. With channelId 0 but a name present, the
                         // player is removed and the profile is opened with that name.
                         if (channelName != null || channelId != 0) {
+                            // The viewer is leaving this session, so a failed fetch must not be
+                            // retried if the presenter becomes active once more.
+                            isStreamModelRetryPending = false
+
                             // The player is removed before the profile is shown.
                             playerRouter.removePlayer(activity, playerVisibilityNotifier)
                             profileRouter.showProfile(
@@ -505,6 +519,9 @@
 
     // The stream model source failed, so the error is not recoverable.
     private fun pushGlobalTheatreError() {
+        // This error replaces any earlier recoverable one, so a pending retry is dropped.
+        isStreamModelRetryPending = false
+
         // Goes out through the same theatreRequestUpdater that carries recoverable errors and
         // background audio requests.
         theatreRequestUpdater.pushUpdate(
@@ -540,9 +557,24 @@
             .subscribe { streamModelUpdater.pushUpdate(it) }
     }
 
+    // Sends the same request as a manual retry, so every listener to theatre requests reacts as it
+    // does when the viewer retries. The fetch itself then runs in updateStreamModel. The flag is
+    // cleared before the push, so one failure leads to at most one automatic request. If the new
+    // attempt fails too, the flag is set again for the next time the presenter becomes active.
+    private fun retryFailedStreamModelFetch() {
+        if (!isStreamModelRetryPending) return
+
+        isStreamModelRetryPending = false
+        theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.RetryVideoPlay)
+    }
+
     // Direct fetch used for RetryVideoPlay, bypassing the preloader and its timers. A failure
     // shows the same recoverable error as the preloader path.
     private fun updateStreamModel() {
+        // A manual retry also counts as the next attempt, so becoming active while this fetch is
+        // running does not start a second one.
+        isStreamModelRetryPending = false
+
         asyncSubscribe(
             streamFetcher.fetchStream(playableModel),
             onSuccess = { streamModelUpdater.pushUpdate(it) },
@@ -553,6 +585,10 @@
     // Marked recoverable, unlike pushGlobalTheatreError, and titled with the generic unexpected
     // error text.
     private fun handleStreamModelFetchError() {
+        // Set before the push, because the push may lead straight to the profile redirect, which
+        // clears the flag again.
+        isStreamModelRetryPending = true
+
         theatreRequestUpdater.pushUpdate(
             TheatreCoordinatorRequest.ShowTheatreError(
                 TheatreErrorModel(
